CountDownTextView describes its hh:mm:ss.t text twice: once when it breaks a time into fields, and again as a hand-built zero string. If one is changed and the other is not, the zero text no longer matches the text before it. The 100 ms step and the hour, minute and second lengths are also bare numbers, repeated across the step count, the animation duration and the formatting. The layout and each of these lengths should be stated once, so that they cannot drift apart. Displayed text, timing and everything callers use must stay exactly as they are.

The layout of the countdown text exists in two forms. The return line of secToTime joins hour, minute, second and tenths with divide and msDivide, while initTime assembles zeroTimeStr from "00" and "0" literals with the same separators in the same order. Nothing ties the two together. If someone adds a second digit after the msDivide, or drops the hour field, the running text changes but the zero text does not, and the mismatch only appears at the end of a countdown.

The numbers have the same weakness. The value 100 is the step length in three places: initData divides by it to get totalCount, the animator duration multiplies totalCount by it, and the update listener multiplies leftCount by it. If only one of them changed, the animation would run at the wrong speed or the text would show the wrong time. The breakdown in secToTime also repeats 3600000, 60000 and 1000, and each later field subtracts every earlier one again, so the tenths line has to be read slowly to be trusted.

I want one function that lays out a non-negative time, and both forms should go through it. secToTime keeps its guard for time <= 0 and otherwise delegates to the new formatTime, and initTime sets zeroTimeStr to formatTime(0). Calling secToTime(0) from initTime would not work, because its guard returns zeroTimeStr, which is lateinit and not yet assigned on the first call. That is why the layout has to sit below the guard.

I considered removing zeroTimeStr and formatting zero whenever it is needed. However, the guard reads that property, and it is probably reachable from outside, so removing it could break other code. It would also change a small detail: zeroTimeStr is built with the divide in force when initTime runs, and a later change to divide does not affect it. Keeping the property, assigned at the same point, preserves that. The generated layout binding classes only hold this view by its type, so private helpers and constants do not affect them.

For the fields, a remainder replaces the chain of subtractions. The hour is time / HOUR_MS, the minute is time % HOUR_MS / MINUTE_MS, and so on. In Kotlin, % and / have equal precedence and associate to the left, so no parentheses are needed. Taking the remainder by MINUTE_MS directly is safe because an hour is a whole number of minutes, and the same holds for seconds. Take 3723450: today the hour is 1, the minute is 123450 / 60000 = 2, the second is 3450 / 1000 = 3, and the tenths are 450 / 100 = 4, giving 01:02:03.4 with the ":" separator. With remainders, 3723450 % 3600000 is 123450, 3723450 % 60000 is 3450 and 3723450 % 1000 is 450, so the text is identical.

At zero, formatTime gives 0 for every field, unitFormat pads the first three to "00" and the tenths stay a bare "0". The result is 00:00:00.0, the same string the literals build today. unitFormat itself can become a padStart to two characters: 7 still gives "07", 42 stays "42", and 100 hours still print as "100". I prefer that to a format string, which would bring the default locale into the digits.

The constants are Long, which matters for the arithmetic. totalTime / STEP_MS is still a Long division followed by toInt(), and totalCount * STEP_MS is still a Long product, as it is with 100L. For a total of 63050, totalCount is still 630 and the duration 63000 ms. They fit in the companion object, which is empty today, and they can be private there.

A test should pin the text rather than the helpers. Useful totals are 63950 for 00:01:03.9, 3723450 for 01:02:03.4, 360000000 for 100:00:00.0, and 0 for the zero text. One case should use a different divide and check that the zero text uses it as well, since that is the pairing this refactor is meant to keep intact.

@@ -37,7 +37,7 @@
     ) {
         // Integer division drops any remainder below 100 ms, so 63050 gives 630 steps and a 63000
         // ms animation.
-        totalCount = (totalTime / 100).toInt()
+        totalCount = (totalTime / STEP_MS).toInt()
         this.divide = divide
         currentCount = 0
         this.onCountDownFinish = onCountDownFinish
@@ -47,8 +47,7 @@
 
 
     private fun initTime(totalTime: Long) {
-        zeroTimeStr =
-            "00" + divide + "00" + divide + "00" + msDivide + "0"
+        zeroTimeStr = formatTime(0)
         text = secToTime(totalTime)
     }
 
@@ -57,13 +56,13 @@
         anim?.removeAllUpdateListeners()
         anim?.cancel()
         anim = ValueAnimator.ofInt(0, totalCount)
-        anim?.duration = totalCount * 100L
+        anim?.duration = totalCount * STEP_MS
         anim?.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
             // Remaining steps are turned back into milliseconds: at value 30 of 630, 600 steps are
             // left and the text shows 00:01:00.0.
             leftCount = totalCount - value
-            text = secToTime(100L * leftCount)
+            text = secToTime(leftCount * STEP_MS)
         }
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -87,12 +86,21 @@
      */
     private fun secToTime(time: Long): String {
         if (time <= 0) return zeroTimeStr
-        val hour = time / 3600000
-        val min = (time - 3600000 * hour) / 60000
-        val sec = (time - 3600000 * hour - 60000 * min) / 1000
+        return formatTime(time)
+    }
+
+    /**
+     * The only place that lays out the text, for the running time and for [zeroTimeStr] alike.
+     *
+     * @param time milliseconds, zero or more
+     */
+    private fun formatTime(time: Long): String {
+        val hour = time / HOUR_MS
+        val min = time % HOUR_MS / MINUTE_MS
+        val sec = time % MINUTE_MS / SECOND_MS
         // The last field is tenths of a second, not milliseconds: 63950 leaves 950 ms, which is
         // shown as 9.
-        val tenths = (time - 3600000 * hour - 60000 * min - 1000 * sec) / 100
+        val tenths = time % SECOND_MS / STEP_MS
         return unitFormat(hour) + divide + unitFormat(min) + divide + unitFormat(sec) + msDivide + tenths
     }
 
@@ -100,8 +108,15 @@
      * Only single digits are padded; hours of 100 or more print in full.
      */
     private fun unitFormat(i: Long): String {
-        return if (i in 0..9) "0$i" else "" + i
+        return i.toString().padStart(2, '0')
     }
 
-    companion object
+    companion object {
+        // One countdown step, which is also the unit of the last field: a tenth of a second.
+        private const val STEP_MS = 100L
+
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+    }
 }
